The barcode formats registered by AbsDecodeUseCase are assembled in several separate steps, although they form one fixed set. This makes it hard to see at a glance what the reader supports. Define the set in one place, with the same formats in the same order.

The init block declares decodeFormats as an empty Vector and then fills it with repeated calls to decodeFormats.addAll, each wrapping its own listOf. No condition separates those calls, so the steps carry no meaning: the contents are constant. The repetition also blurs the grouping. The 一维码 comment sits inside the first call, yet the second call, which starts at CODE_39, continues the same one-dimensional group without a heading. The 二维码 comment stands outside its call, so the two headings do not even follow one style.

I want to build the Vector directly from a single listOf, with both headings as comments among the elements. A bare listOf would be shorter still, but it would change the runtime collection type that probably ends up in the reader's hints, and a readability change has no need to do that. Passing the list to the Vector constructor keeps the type and copies the elements in list order. Since nothing needs to be appended after construction, the declared type can narrow from MutableCollection to Collection, which tells the reader that the set is complete where it is declared.

The order is easy to check. Today the first addAll leaves five entries, UPC_A through UPC_EAN_EXTENSION, at indices 0 to 4. The second adds CODE_39 through ITF at indices 5 to 9, and QR_CODE then lands at index 10, followed by DATA_MATRIX at 11. With one list, CODE_39 is still at index 5, QR_CODE at 10 and DATA_MATRIX at 11. The points that need care are the commas after UPC_EAN_EXTENSION and ITF, which stop being the last elements of their lists.

FrameDecodeUseCase and IMGDecodeUseCase both extend this class and only call decode and override onResultPoint, so neither has to change. decodeFormats is local to the init block, which means no subclass can depend on its declared type. A test worth having would decode one sample from each group, for instance an EAN_13, a CODE_39 and a QR_CODE image, because a format lost in the merge would still compile.

@@ -44,31 +44,20 @@
         reader = MultiFormatReader()
 
         val hints: MutableMap<DecodeHintType, Any?> = Hashtable()
-        val decodeFormats: MutableCollection<BarcodeFormat> = Vector()
-
-        decodeFormats.addAll(
-            //一维码
+        val decodeFormats: Collection<BarcodeFormat> = Vector(
             listOf(
+                //一维码
                 BarcodeFormat.UPC_A,
                 BarcodeFormat.UPC_E,
                 BarcodeFormat.EAN_8,
                 BarcodeFormat.EAN_13,
-                BarcodeFormat.UPC_EAN_EXTENSION
-            )
-        )
-
-        decodeFormats.addAll(
-            listOf(
+                BarcodeFormat.UPC_EAN_EXTENSION,
                 BarcodeFormat.CODE_39,
                 BarcodeFormat.CODE_93,
                 BarcodeFormat.CODE_128,
                 BarcodeFormat.CODABAR,
-                BarcodeFormat.ITF
-            )
-        )
-        //二维码
-        decodeFormats.addAll(
-            listOf(
+                BarcodeFormat.ITF,
+                //二维码
                 BarcodeFormat.QR_CODE,
                 BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.AZTEC,
